The directory helpers in FileUtil each repeat the same groundwork in their own way. delAllFile checks existence and directory-ness, lists names and rebuilds child paths by hand with its own separator logic. isEmpty lists the directory again. orderByDate carries a bulky anonymous comparator with a meaningless equals override and a subtraction-based comparison. I want one shared rule for "list this directory" and one plain oldest-first ordering, so the helpers read simply and agree with each other. As part of that shared rule, a directory that exists but cannot be listed should behave like a missing one in delAllFile and isEmpty, instead of crashing with a NullPointerException.

Three methods here deal with the contents of a directory, and each one starts from scratch. delAllFile builds a File, checks exists() and then isDirectory(), calls list() to get bare names, and joins each name back onto path. The join has two branches, chosen by whether path already ends in File.separator, so that "/a/" and "/a" both give "/a/x". isEmpty builds its own File and calls list() again inside a compound condition. orderByDate calls listFiles() and sorts with an anonymous Comparator that is declared inline in the middle of the method.

The hand-built join in delAllFile does nothing that File cannot already do. listFiles() returns File objects constructed from the parent File and each child name, and the parent File has already normalised away a trailing separator. Listing File objects directly lets the two-branch join, the loop index and the reused temp variable all go away. The existence check also goes, because isDirectory() is false for a path that does not exist, so exists() followed by isDirectory() is one condition written twice.

The existence and directory checks plus the listing belong in one private helper that all three methods share. I will call it listEntries. It takes the path string, as every public method here does, returns null when the path is not a directory, and otherwise returns listFiles(). I put it just above closeQuietly, beside the other private helper, rather than on the public surface. All the public names and signatures stay exactly as they are.

One consequence has to be faced rather than hidden. In the present code, list() can return null for a directory that exists but cannot be read, for example because of permissions or an I/O error. delAllFile then dereferences tempList.length, and isEmpty dereferences file.list().length, so both throw a NullPointerException. With the shared helper, a null from listFiles() is indistinguishable from "not a directory". I want the unreadable case to be treated like the missing case: delAllFile returns false and isEmpty returns true. Keeping the crash would mean the helper has to report two kinds of null, which is more machinery than the situation is worth, and a helper that can throw on a path it has just confirmed is a directory is surprising. So the task states this difference openly, and both Javadoc comments now name the unreadable case.

For isEmpty the body becomes a null-or-zero-length test on the helper's result. Today it returns true when the path is not a directory, covering missing paths and plain files, and when the directory has no entries. All of that still holds. The only new case is the unreadable directory, which the comment now lists. list() and listFiles() return the same entries, so a populated directory still gives false.

delAllFile keeps its odd contract exactly. It returns false for no directory, true for an empty directory, and otherwise true only if at least one regular file was found. Delete results are still ignored and subdirectories are still skipped. I move the flag declaration below the early returns, since those returns now return literals instead of a flag that is still false. The old comment explained the separator branches. It becomes a shorter note that the children come from listFiles(), so a trailing separator on path cannot double up. Without that note a reader might wonder where the old care went.

Here is one example. Take "/a/" holding a file x and a folder sub. Today tempList is ["x", "sub"], the path ends with the separator, so the children are File("/a/x") and File("/a/sub"). x is deleted, flag becomes true, and the result is true. Under the new lines listFiles() yields /a/x and /a/sub, the same file is deleted, and the result is again true. Passing "/a" gives the same outcome both before and after. An empty "/a" returns true both times, and a missing "/nope" returns false both times.

Here is a second example. Take a directory "/locked" that exists but whose listing returns null. Today delAllFile("/locked") and isEmpty("/locked") both throw a NullPointerException. After the change they return false and true respectively.

For orderByDate, the comparator is the other piece of clutter. It is rebuilt on every call, it computes a long difference and then branches on the sign, and it overrides equals to return true for any object. That override is wrong by Comparator's contract and unused by Arrays.sort. I am lifting the comparator into a private static final constant near the top of the class and naming it OLDEST_FIRST. It compares the two lastModified values directly with less-than and equality and drops the equals override. Comparing directly removes any chance of overflow in the subtraction. In practice lastModified values are non-negative milliseconds, so the ordering does not change. Both orderings put the smaller timestamp first, so oldest first is preserved, and equal timestamps still compare as 0.

I avoid Long.compare on purpose. It would be the tidiest one-liner, but this is Android code and I would rather not make the helper's correctness depend on which API level ships that method. Two explicit comparisons say the same thing and run everywhere.

orderByDate then lists through the same helper, sorts with the constant and returns. Its failure behaviour is unchanged. A missing path or a plain file gave null from listFiles() before, and it gives null from the helper now. An unreadable directory gives null in both cases. Arrays.sort with a null array throws a NullPointerException, exactly as before. The Javadoc said the comparator returns the sign of the difference rather than casting the long difference to int. That sentence would now be false, so I am rewriting it to say the times are compared directly, while keeping the warning that path must name a readable directory.

Nothing in downloadFile or mkdir touches directory listing, so they stay as they are. The class header comment still holds: each method still turns the path string it gets into a File, now partly through the shared helper.

The tests I would want pin down the three directory helpers against a temporary directory. delAllFile should return true and remove only the plain files when files and a subfolder are mixed. It should return false for a subfolder-only directory, true for an empty one, and false for a missing path, and the result should be the same with and without a trailing separator. isEmpty should report true for a missing path, a plain file and an empty directory, and false for a populated one. orderByDate should return files ordered by ascending lastModified after the times are set with setLastModified, keep two files with equal times adjacent, and still throw for a missing path. Where the platform lets a test revoke read permission on a directory, one case should check that delAllFile returns false and isEmpty returns true for it instead of throwing.

Probably nothing outside this class depends on the NullPointerException from an unreadable directory. No other code in the program references these helpers by name, and a crash is not something a caller would reasonably rely on. Still, that should be checked before the change lands.

@@ -23,34 +23,43 @@
 public class FileUtil {
 
     /**
-     * Returns false if path is missing or is not a directory, and true if the directory is empty.
-     * Otherwise it returns true once any regular file is found. Delete results are not checked and
-     * subdirectories are left alone, so a directory holding only subfolders gives false.
+     * Orders files oldest first by lastModified. The two times are compared directly, so no long
+     * subtraction is involved and no cast to int can flip the sign.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File file, File newFile) {
+            long first = file.lastModified();
+            long second = newFile.lastModified();
+            if (first < second) {
+                return -1;
+            } else if (first == second) {
+                return 0;
+            }
+            return 1;
+        }
+    };
+
+    /**
+     * Returns false if path is missing, is not a directory or cannot be listed, and true if the
+     * directory is empty. Otherwise it returns true once any regular file is found. Delete results
+     * are not checked and subdirectories are left alone, so a directory holding only subfolders
+     * gives false.
      */
     public static boolean delAllFile(String path) {
-        boolean flag = false;
-        File file = new File(path);
-        if (!file.exists()) {
-            return flag;
+        File[] entries = listEntries(path);
+        if (entries == null) {
+            return false;
         }
-        if (!file.isDirectory()) {
-            return flag;
-        }
-        String[] tempList = file.list();
-        File temp = null;
-        if (tempList.length == 0) {
+        if (entries.length == 0) {
             return true;
         }
-        for (int i = 0; i < tempList.length; i++) {
-            // The child path is joined according to whether path already ends in a separator, so
-            // "/a/" and "/a" both give "/a/x" and never "/a//x".
-            if (path.endsWith(File.separator)) {
-                temp = new File(path + tempList[i]);
-            } else {
-                temp = new File(path + File.separator + tempList[i]);
-            }
-            if (temp.isFile()) {
-                temp.delete();
+        boolean flag = false;
+        // listFiles builds each child from the directory File itself, so a trailing separator on
+        // path never produces a doubled separator in the child path.
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                entry.delete();
                 flag = true;
             }
         }
@@ -97,6 +106,18 @@
 
     }
 
+    /**
+     * Returns the entries of path when it names a directory that can be listed, and null when path
+     * is missing, is not a directory or cannot be read.
+     */
+    private static File[] listEntries(String path) {
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        return dir.listFiles();
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c != null) {
             try {
@@ -108,11 +129,11 @@
 
     /**
      * Returns true when path is not a directory, which includes a missing path or a plain file,
-     * and also when the directory has no entries.
+     * when the directory cannot be read, and when the directory has no entries.
      */
     public static boolean isEmpty(String path) {
-        File file = new File(path);
-        return !(file.isDirectory() && file.list().length > 0);
+        File[] entries = listEntries(path);
+        return entries == null || entries.length == 0;
     }
 
     /**
@@ -129,30 +150,12 @@
     }
 
     /**
-     * Sorts oldest first by lastModified. The comparator returns the sign of the difference rather
-     * than casting the long difference to int, which could flip the sign for large gaps. path must
-     * name a readable directory, because listFiles returns null otherwise and sorting null throws.
+     * Sorts oldest first by lastModified, comparing the two times directly. path must name a
+     * readable directory, because otherwise there are no entries to sort and sorting null throws.
      */
     public static File[] orderByDate(String path) {
-        File file = new File(path);
-        File[] fs = file.listFiles();
-        Arrays.sort(fs, new Comparator<File>() {
-            @Override
-            public int compare(File file, File newFile) {
-                long diff = file.lastModified() - newFile.lastModified();
-                if(diff > 0)
-                    return 1;
-                else if(diff==0)
-                    return 0;
-                else
-                    return -1;
-            }
-
-            @Override
-            public boolean equals(Object obj) {
-                return true;
-            }
-        });
+        File[] fs = listEntries(path);
+        Arrays.sort(fs, OLDEST_FIRST);
         return fs;
     }
 
